Every scan request runs its docTypes string through several separate collection passes, each building a temporary list, before the SDK card types are ready. That is needless work on a step that runs each time a page asks for a scan. Parsing should allocate less and go over the items once, while accepted types, their order, duplicates and all error messages stay exactly as they are.

For a non-blank docTypes, parseAndValidateParams works in stages. It trims the whole string, splits it into a list, maps that into a list of normalized names, filters out the empty ones into a third list, and filters again into a fourth list that holds the unsupported names. Just before returning, it walks the accepted names once more with mapNotNull to get the SDK types, which makes a fifth list, and then copies that into an array. The two plugin classes call this function when a page requests a scan, so the cost recurs with every request. The input is short, so the gain per call is modest, but of these lists only the third, the accepted names, goes into the result.

All the decisions about an item depend on that item alone: whether it is empty, whether it is in SUPPORTED_DOC_TYPES, and which SDK type it maps to. I can therefore make them in one loop over splitToSequence, filling docTypeList and an SDK list side by side. The list of unsupported names is created only when the first such name turns up, so a valid request never pays for it. The outer trim goes away because each item is trimmed anyway. I considered treating a null from toSdkType as the sign of an unsupported type, which would save the set lookup. However, that would change what defines a supported type, so membership in SUPPORTED_DOC_TYPES stays the test.

Take " id_card , ,PASS_PORT". Today the split gives three items, the map gives three names, one of them empty, and the filter leaves ID_CARD and PASS_PORT. Another filter then produces an empty list, and mapNotNull builds one more list for the SDK types. With the loop, the middle item is skipped, and the other two go straight into the two lists, in the same order. The result holds the same two plugin types and the matching SDK array.

The error paths need the most care. For "ID_CARD,VISA,foo" the message today names every unsupported item, "不支持的证件类型: VISA,FOO", so the loop must not return at the first bad name. For "," nothing is accepted and nothing is unsupported, so the answer remains "docTypes 格式非法". The unsupported check has to come before the emptiness check in the new form, because "VISA" alone also leaves docTypeList empty and must still get the unsupported message. Null or blank input fills both lists from SUPPORTED_DOC_TYPES in its own order.

At the end, only the copy into an array remains, and defaultSdkType is computed as before. One small trade-off is that SDK types are now looked up before defaultDocType is checked, so a request with a bad default does a few map lookups for nothing. Tests should pin the mixed-case input with an empty item, the repeated "ID_CARD,ID_CARD" keeping both entries in both results, several unsupported names in one message, "VISA" alone, "," and null.

@@ -109,20 +109,32 @@
         // Null or blank means every supported type. For example, " id_card , ,PASS_PORT" becomes
         // ["ID_CARD","PASS_PORT"], while "," leaves only empty items and returns Invalid.
         // Duplicates are kept, so "ID_CARD,ID_CARD" yields two entries.
-        val docTypeList = if (docTypes.isNullOrBlank().not()) {
-            val items = docTypes!!.trim().split(",")
-                .map { it.trim().uppercase() }
-                .filter { it.isNotEmpty() }
-            if (items.isEmpty()) {
+        // Both lists are filled in a single pass. SUPPORTED_DOC_TYPES matches the map keys, so
+        // every accepted type has an SDK type and the two lists stay aligned.
+        val docTypeList = ArrayList<String>(SUPPORTED_DOC_TYPES.size)
+        val sdkDocTypeList = ArrayList<String>(SUPPORTED_DOC_TYPES.size)
+        if (docTypes.isNullOrBlank()) {
+            docTypeList.addAll(SUPPORTED_DOC_TYPES)
+            SUPPORTED_DOC_TYPES.mapNotNullTo(sdkDocTypeList) { toSdkType(it) }
+        } else {
+            // Created only when an unsupported type appears; the message names all of them.
+            var invalid: MutableList<String>? = null
+            for (item in docTypes.splitToSequence(",")) {
+                val type = item.trim().uppercase()
+                if (type.isEmpty()) continue
+                if (type in SUPPORTED_DOC_TYPES) {
+                    docTypeList.add(type)
+                    toSdkType(type)?.let { sdkDocTypeList.add(it) }
+                } else {
+                    invalid = (invalid ?: ArrayList<String>()).apply { add(type) }
+                }
+            }
+            if (invalid != null) {
+                return ScanParamResult.Invalid("不支持的证件类型: ${invalid.joinToString(",")}")
+            }
+            if (docTypeList.isEmpty()) {
                 return ScanParamResult.Invalid("docTypes 格式非法")
             }
-            val invalid = items.filter { it !in SUPPORTED_DOC_TYPES }
-            if (invalid.isNotEmpty()) {
-                return ScanParamResult.Invalid("不支持的证件类型: ${invalid.joinToString(",")}")
-            }
-            items
-        } else {
-            SUPPORTED_DOC_TYPES.toList()
         }
 
         val defaultType = if (defaultDocType.isNullOrBlank().not()) {
@@ -137,9 +149,7 @@
             null
         }
 
-        // Each entry has already passed SUPPORTED_DOC_TYPES, which matches the map keys, so
-        // mapNotNull drops nothing here.
-        val sdkDocTypes = docTypeList.mapNotNull { toSdkType(it) }.toTypedArray()
+        val sdkDocTypes = sdkDocTypeList.toTypedArray()
         val defaultSdkType = defaultType?.let { toSdkType(it) }
         return ScanParamResult.Valid(docTypeList, sdkDocTypes, defaultSdkType)
     }
